The profile screen tests only cover confirming a picked birthday. Nothing checks that cancelling the date picker is harmless. A screen that applied the picked date on cancel, or sent it to the server on save, would still pass. A case should pin this down.

The birthday test opens the picker from `edit_profile_birthday_layout` and sets 1990-2-5 with `updateDate`. It then presses `BUTTON_POSITIVE` and idles the main looper so the posted date callback runs. Finally it checks both the `edit_profile_birthday` label and the stored `birthday` after save. The negative path is never exercised. A user who scrolls the picker and then backs out must see their old birthday. A later save must not carry the abandoned date to the server. Today no test would catch a regression in either place.

I want a separate test rather than extra steps in the existing one. The existing test ends by finishing the screen, and mixing a cancel into it would blur which click set the stored value. The new case follows the same pattern: a fresh user, sign-in, build the activity, and settle on "newcomer" so the server's profile has loaded. Only then do I read the label. Otherwise a late load could change it and make the comparison meaningless.

I don't know what label or stored birthday a new user starts with, so I record the label text before opening the picker and compare against that. For the store, the field may be missing, JSON null, or some number. The check therefore accepts any of those, as long as it is not the cancelled date. I set the picker to 2001, month 6, day 7 and cancel. With correct code the label stays at whatever `shown` held, for example an empty string. The stored value after save is not `new GregorianCalendar(2001, 6, 7).getTimeInMillis()`. If the cancel applied the date, the label would read "2001-7-7", going by the month-plus-one format the existing test expects, and the assertion on `shown` fails.

Save still finishes only after the server replies, so I wait with `settle(screen::isFinishing)` as the first test does. The class summary comment needs to mention the cancelled pick. No new imports are needed: `assertTrue`, `GregorianCalendar`, `JsonObject` and `DatePickerDialog` are already in use.

@@ -40,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile screen shows the server's profile and saves a picked birthday; third-party accounts (unbind, a cancelled sign-in, moving one bound to another user). */
+/** The profile screen shows the server's profile, saves a picked birthday and ignores a cancelled pick; third-party accounts (unbind, a cancelled sign-in, moving one bound to another user). */
 public class ProfileEditActivityTest extends AccountTestBase {
 
 	/**
@@ -77,6 +77,33 @@
 		// midnight in the default zone.
 		assertEquals(new GregorianCalendar(1990, 2, 5).getTimeInMillis(),
 				server.store.find("users", "user_id", id).get("birthday").getAsLong());
+	}
+
+	/** Cancelling the birthday picker keeps the shown birthday, and a later save does not store the cancelled date. */
+	@Test
+	public void cancelledBirthdayPickKeepsTheShownAndStoredBirthday() throws Exception {
+		int id = newUser("13900000070", "oli");
+		signIn(id);
+		ProfileEditActivity screen = Robolectric.buildActivity(ProfileEditActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ProfileEditActivity.class)).setup().get();
+		TextView desc = screen.findViewById(R.id.edit_profile_desc);
+		settle(() -> "newcomer".equals(desc.getText().toString()));
+		TextView birthday = screen.findViewById(R.id.edit_profile_birthday);
+		String shown = birthday.getText().toString();
+
+		screen.findViewById(R.id.edit_profile_birthday_layout).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2001, 6, 7);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown, birthday.getText().toString());
+
+		screen.findViewById(R.id.save).performClick();
+		settle(screen::isFinishing);
+		assertTrue(screen.isFinishing());
+		JsonObject user = server.store.find("users", "user_id", id);
+		assertTrue(user.get("birthday") == null || user.get("birthday").isJsonNull()
+				|| user.get("birthday").getAsLong() != new GregorianCalendar(2001, 6, 7).getTimeInMillis());
 	}
 
 	/** On a phone the bind buttons sit below the first screen: the user scrolls to them; 保存 stays in the title row; the 昵称 row opens the nickname screen. */
